The prize list never learns the new balance after a claim. The row colours and the "can I claim this?" check keep using the score the screen opened with. After a successful claim, prizes the user can no longer afford still show as affordable and still open the confirmation dialog, even though the server has just returned a lower score.

After a successful claim, the returned score should become the score the list works with. Only rows whose affordability actually changes should be redrawn. The claim itself should always use the prize the user picked, even if rows are rebound while the flow is running.

Today the adapter receives `scoreVal` once, in the constructor. Both the bind-time colouring and the click check compare against it. The field's own comment says it is fixed at construction and not changed after a successful claim. On a "1" reply, the response listener reads `score_str`, opens the result dialog and writes the string into `WalletActivity.moneyTxt`. Nothing feeds that value back into the adapter. The wallet screen shows the new balance while the prize list still works from the old one.

An example makes this concrete. Say the score is 300 and the rows cost 250, 100 and 400. The first two are green with the coloured icon, and the 400 row is red. The user claims the 250 prize and the server replies with a score of "50". The result dialog appears and the wallet text becomes 50. Back on the list, the 250 and 100 rows are still green. Tapping the 250 row passes `scoreVal >= Integer.parseInt(prize.getPrizeVal())`, because 300 >= 250, and opens the confirmation again. The server will probably refuse the claim, but the UI has offered something the user cannot afford. The colouring also misleads them until they leave and reopen the screen.

The fix is to treat the returned score as authoritative. It replaces `scoreVal`, and the rows that depend on it are refreshed. I want the refresh to be targeted rather than a blanket `notifyDataSetChanged`. Each bind reloads the gift icon through Glide with memory and disk caching switched off. Rebinding the whole list after every claim would reload every icon for rows whose state has not moved.

So I add a public method that takes a new score, stores it and walks the prize list. It compares affordability under the old score and under the new one, and calls `notifyItemChanged` only for positions whose answer differs. If the score has not changed at all, it returns before looping. I make it public on purpose. The activity that builds the adapter with `new PrizeAdapter(prizes, this, scoreVal)` may later learn the balance some other way, and it can push it in through the same path. The constructor signature stays as it is, so that call site keeps compiling and behaves as before.

The affordability test now appears in three places: bind, click, and the comparison of old and new scores. I pull it into one small private helper that takes the prize and a score. It keeps exactly the present rule, `score >= Integer.parseInt(cost)`. Integer parsing is kept, not switched to long. The display line in bind parses as long, but the comparison has always used int, and changing that would alter which costs throw. The three checks now cannot drift apart.

The response listener calls a private step after the wallet text is set. That step parses `score_str` into an int and hands it to the update method. The catch block around the listener only handles `JSONException`. A score that is present but not a whole number, or that is empty, would otherwise escape as a `NumberFormatException` after the success dialog is already on screen.

For that case I fall back to deducting the claimed prize's cost from the current `scoreVal`. The claim did succeed according to the server, and the user should at least stop being offered the prize they just spent on. The fallback cannot make the prize's own cost unparseable, because the click handler already parsed the same value before the flow started. The wallet text keeps receiving the raw `score_str`, exactly as now; I only add the adapter update after it.

The second half of the problem is which prize gets claimed. Today a single `prize` field is written by every bind and again by every click. `verifyGetPrize` builds the dialog text from it, and `getParams` reads it when Volley builds the body. The comment on `getParams` points out that this happens at send time, not when the request is created. Once rows can be rebound in the middle of a session, that shared field becomes unreliable. This happens through my own refresh, or through the public update being called while a confirmation is open. A bind between the tap and the request body would silently swap the claimed prize for whatever row was bound last. The deduction fallback also needs to know the claimed cost after the reply.

So I add a separate `selectedPrize` field. It is set only when an affordable row is tapped, and the confirmation text, the value shown, the `prizeId` parameter and the fallback all read it. The `prize` field keeps its bind-and-click role. The click handler still re-reads `prizes.get(position)` as before, so its existing comment stays true.

An unaffordable tap does not touch `selectedPrize`. It only shows the `no_enough_score` toast, as today. The request parameters keep the same names and values: the function name, the token and the prize id. The server protocol does not change.

I also keep the order of effects in the "1" branch. The score is read first, so a reply without one still falls into the catch. Then the result dialog opens, and then the wallet text is written. The adapter update comes last. If `WalletActivity.moneyTxt` is unset, the failure happens where it always did, before any score is applied.

The comments have to follow the new behaviour. The file header talks about "the score passed at construction" and "the shared prize field", and both are no longer accurate. The `prize` field's comment claims the dialog text and request read it. The `scoreVal` comment says the value is never changed. The `getParams` comment says `prize` is read at send time. I rewrite each to describe the selected prize and the current score.

For edge cases, a returned score equal to the old one triggers no notifications. A score that rises, say from 50 back to 300, turns the 250 and 100 rows green again. The loop handles both directions because it only compares the two affordability answers. Rows whose cost is not numeric would already throw in bind today, so the loop makes no new assumption there. `notifyItemChanged` keeps positions stable, so the positions captured by earlier click listeners still point at the same prizes.

Applying the new lines to the example, the 250 claim returns "50". `scoreVal` becomes 50, and the 250 row at position 0 and the 100 row at position 1 flip from affordable to not, so exactly those two are notified. The 400 row stays red and is not rebound. Tapping the 250 row now shows the not-enough-score toast instead of the confirmation. If the reply had carried a score of "abc", the fallback would give 300 − 250 = 50 and the same two rows would change.

A test should pin down several things. Building the adapter with 300 and calling the update with 50 should notify only the positions whose cost lies in (50, 300]. An unchanged score should notify nothing. A non-numeric score after a claim should deduct the selected prize's cost. The `prizeId` sent should be the tapped prize even if another row is bound between the tap and the request.

@@ -1,12 +1,13 @@
 /*
- * Shows a list of prizes with their score cost, colouring each row by whether the score passed at
- * construction covers it, and runs the claim flow for a tapped prize. A tap on an affordable row
- * stores that prize in the shared prize field and opens a confirmation dialog. Accepting replaces
- * it with a non-cancelable loading dialog, which then sends a POST request naming that prize. The
- * response closes the loading dialog and, on success, opens a result dialog and writes the
- * returned score into the wallet screen's text view. Every dialog is kept in the single
- * alertDialog and builder fields, so each step dismisses the previous dialog before building the
- * next.
+ * Shows a list of prizes with their score cost, colouring each row by whether the current score
+ * covers it, and runs the claim flow for a tapped prize. The score starts as the value passed at
+ * construction. A tap on an affordable row stores that prize as the selected prize and opens a
+ * confirmation dialog. Accepting replaces it with a non-cancelable loading dialog, which then
+ * sends a POST request naming that prize. The response closes the loading dialog and, on success,
+ * opens a result dialog, writes the returned score into the wallet screen's text view and makes
+ * it the current score, refreshing the rows whose colouring changes. Every dialog is kept in the
+ * single alertDialog and builder fields, so each step dismisses the previous dialog before
+ * building the next.
  */
 package ir.rensazo.gymShowCoach.Adapters;
 
@@ -66,10 +67,16 @@
     private Context context;
     private List<Prize> prizes;
     /**
-     * Set by each bind and again by each row click; the dialog text and the request parameters
-     * read whichever prize was assigned last, which after a click is the clicked row.
+     * Set by each bind and again by each row click; only used while binding a row and while
+     * handling the click on it.
      */
     private Prize prize;
+    /**
+     * Prize chosen by the last affordable row click; the confirmation dialog, the request
+     * parameters and the score deduction fallback all read this one, so binds that happen while
+     * the claim flow runs cannot change which prize is claimed.
+     */
+    private Prize selectedPrize;
     private TextView selPrize, valPrize, valPrizeTxt, acceptBtn, dismissBtn;
     /**
      * Holds only the dialog currently on screen; each dialog method overwrites it, and the
@@ -83,8 +90,9 @@
     private ShimmerLayout shimmerLayout;
     private String token = Extras.getInstance().getTokenId();
     /**
-     * Score every row is compared against; it is fixed at construction and is not changed by this
-     * class after a successful claim.
+     * Score every row is compared against; it starts with the value passed at construction and is
+     * replaced by the score returned after each successful claim, so rows are recoloured and
+     * further taps are checked against the remaining balance.
      */
     private int scoreVal;
 
@@ -145,6 +153,9 @@
                             // Writes through a static view of WalletActivity, so that field must
                             // already be set when this reply arrives.
                             WalletActivity.moneyTxt.setText(score_str);
+                            // The returned balance becomes the score rows are compared against,
+                            // so prizes that are no longer affordable stop being offered.
+                            applyClaimedScore(score_str);
                             break;
                     }
                 } catch (JSONException e) {
@@ -176,12 +187,12 @@
         Request<String> dbRequest = new StringRequest(Request.Method.POST, Constants.ATHLETE_URL, responseListener, errorListener) {
             @Override
             protected Map<String, String> getParams() {
-                // Volley calls getParams when it builds the request body, so prize is read at send
-                // time, not when this request object is created.
+                // Volley calls getParams when it builds the request body; selectedPrize is only
+                // set by a row click, so row binds before sending do not change the claimed prize.
                 Map<String, String> params = new HashMap<>();
                 params.put("funcName", "request_prize");
                 params.put("authtoken", Extras.getInstance().getTokenId());
-                params.put("prizeId", prize.getPrizeId());
+                params.put("prizeId", selectedPrize.getPrizeId());
                 return params;
             }
         };
@@ -235,6 +246,42 @@
         return prizes.size();
     }
 
+    //Apply the balance returned after a successful claim
+    private void applyClaimedScore(String scoreStr) {
+        int newScore;
+        try {
+            newScore = Integer.parseInt(scoreStr.trim());
+        } catch (NumberFormatException e) {
+            // The claim succeeded but the returned score is not a whole number, so the claimed
+            // cost is deducted locally; the click already parsed that cost, so it is valid here.
+            Timber.tag("score").i("Unparsable score: " + scoreStr);
+            newScore = scoreVal - Integer.parseInt(selectedPrize.getPrizeVal());
+        }
+        updateScore(newScore);
+    }
+
+    //Replace the score rows are compared against and refresh rows whose affordability changes
+    public void updateScore(int newScore) {
+        int oldScore = scoreVal;
+        scoreVal = newScore;
+        if (oldScore == newScore) {
+            return;
+        }
+        // Only rows that switch between affordable and not are rebound, so the other rows keep
+        // their icons instead of reloading them.
+        for (int i = 0; i < prizes.size(); i++) {
+            Prize item = prizes.get(i);
+            if (isAffordable(item, oldScore) != isAffordable(item, newScore)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    //Whether the given score covers the prize cost
+    private boolean isAffordable(Prize item, int score) {
+        return score >= Integer.parseInt(item.getPrizeVal());
+    }
+
     //Check internet availability
     public boolean isConnectingToInternet() {
         // Returns false when the context is null or there is no active network, and true only if
@@ -300,10 +347,10 @@
         valPrizeTxt.setTypeface(type);
         valPrize.setTextColor(context.getResources().getColor(R.color.color_green));
 
-        String selItemStr = context.getString(R.string.sel_prize) + " " + prize.getPrizeName();
+        String selItemStr = context.getString(R.string.sel_prize) + " " + selectedPrize.getPrizeName();
         // Parsed to int so the value shows without grouping, e.g. "1500" shows as 1500; a
         // non-numeric or out-of-int-range value throws NumberFormatException here.
-        int valInt = Integer.parseInt(prize.getPrizeVal());
+        int valInt = Integer.parseInt(selectedPrize.getPrizeVal());
 
         selPrize.setText(selItemStr);
         valPrize.setText(valInt + "");
@@ -334,9 +381,10 @@
         // the score unit; this parses as long, while the comparison below parses as int.
         String str = NumberFormat.getNumberInstance(Locale.ENGLISH).format(Long.parseLong(prize.getPrizeVal())) + " " + context.getString(R.string.score_unit);
         holder.prizeVal.setText(str);
-        // Affordable when scoreVal is at least the cost: with a score of 300, a cost of 250 gives
-        // the coloured icon and green text, and a cost of 400 gives the black icon and red text.
-        if (scoreVal >= Integer.parseInt(prize.getPrizeVal())) {
+        // Affordable when the current scoreVal is at least the cost: with a score of 300, a cost
+        // of 250 gives the coloured icon and green text, and a cost of 400 gives the black icon
+        // and red text.
+        if (isAffordable(prize, scoreVal)) {
             Glide.with(context).load(R.drawable.gift_icon).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(holder.prizeImg);
             holder.prizeVal.setTextColor(context.getResources().getColor(R.color.color_green));
         } else {
@@ -351,7 +399,9 @@
                 // of other rows overwrite the shared prize field.
                 prize = prizes.get(position);
 
-                if (scoreVal >= Integer.parseInt(prize.getPrizeVal())) {
+                if (isAffordable(prize, scoreVal)) {
+                    // Kept apart from prize, which row binds overwrite while the flow runs.
+                    selectedPrize = prize;
                     verifyGetPrize();
                 } else {
                     Toast.makeText(context, context.getString(R.string.no_enough_score), Toast.LENGTH_SHORT).show();
